The deep link handling and the "generateUuidV7" reply both assemble their strings by hand. The screenshot token and socket ID come from several index variables and bounds checks, the link text sits in a lateinit field that throws if read too early, and the UUID is appended piece by piece into a value named randomPart although it is the whole UUID. This is hard to check by eye. Make these parts read as what they produce. Every link must still yield the same token, socket ID and placeholder texts, and the UUID must keep its format.

I start with the link parsing, because that is where a reader has to work hardest. The token needs domainIndex, startIndex and endIndex, with -1 standing for a missing domain, and then a condition with three parts before substring is safe to call. The socket ID repeats the idea with lastSlashIndex, which is the same lastIndexOf("/") call that already gave endIndex. None of this is wrong, but the rule being applied is simple and the code hides it.

The rule for the token is: take what follows the first occurrence of the domain, then what precedes the last slash of that, and fall back to the text "null" if nothing is left. For the socket ID it is: take what follows the last slash, and fall back to the placeholder message if nothing is left. Kotlin's substringAfter, substringBeforeLast and substringAfterLast state these directly, and ifEmpty states the fallback. One of the present checks, endIndex >= 0, is already implied by the other two, which shows how easily this arithmetic gathers noise.

The trap is the default of those helpers. When the delimiter is missing they return the whole receiver, not an empty string. Left at the default, a link without the domain would go on to the next step complete, and a link with only one segment after the domain would report that segment as its token. So each call has to pass an empty string as the missing value, and ifEmpty then turns every failed case into the same fallback as today.

Take a link whose part after the domain is abc/xyz. At present endIndex lies three characters past startIndex, so the token is "abc", and the socket ID is "xyz". In the new form substringAfter yields "abc/xyz", substringBeforeLast yields "abc", and substringAfterLast on the full link yields "xyz". With a/b/xyz after the domain, both forms give "a/b" as the token, because both look for the last slash and not the next one.

The awkward inputs agree as well. If only xyz follows the domain, the last slash is the one that ends the domain, so endIndex is startIndex minus one and the token is "null"; in the new form "xyz" holds no slash, the empty missing value comes back, and ifEmpty gives "null". If the rest is /xyz, endIndex equals startIndex, the strict comparison fails and the token is again "null"; the new form gets an empty string before the slash and ends in the same place. If the rest is abc/, the token is "abc" and the socket ID is the message about no slash or a last character, both before and after.

I consider reading the pieces from the Uri object through its path segments, since the URI is at hand inside the let block. I decide against it. The current code works on the raw string, so a slash inside a query counts as the last slash and percent escapes stay as they are. Path segments are decoded, skip empty parts and ignore the query, so some links would give Dart different values. This work is about clarity, and a change in parsing rules would need its own decision.

The link text itself has no need to be a field. It is assigned from it.toString() and then consumed a few lines later in the same block, and its own comment warns that reading it before assignment throws. A local val carries the same value to the logging and to the parsing, and the hazard goes away together with the comment that describes it. The field is private, so any other reader inside the class would show up as a compile error; I expect none. The parsed result still goes on under the same names.

The UUID has the same trouble from the other direction. A buildString block makes a dozen or so append calls, hyphens included, so the five groups of the format have to be pieced together in the head. The name randomPart misleads too, since the string starts with the time digits and is the complete answer sent to Dart. A list with one entry per group, joined with hyphens, shows the layout directly, and uuid is an honest name for it.

The loop that appends random hex digits occurs three times with only the count differing, so a small private function taking the length is worthwhile. I keep Random.nextInt(0, 16) as its source, so each digit stays equally likely. The variant digit is currently 8 combined by or with two random bits, which means one of 8, 9, a or b with equal chance; picking a random character from "89ab" says precisely that and has the same distribution.

For the time digits I use the value in the comment, "018f3a2b4c5d". Today substring(0, 8) gives "018f3a2b" and substring(8, 12) gives "4c5d", and with the version digit the string begins "018f3a2b-4c5d-7". With take(8) and drop(8) the two groups are the same, and the third entry starts with "7", so the prefix matches. The two would differ only if the hex time outgrew 12 digits, which is thousands of years away for a millisecond clock. The groups remain 8, 4, 4, 4 and 12 characters long.

I also weigh building the value with java.util.UUID. Its randomUUID produces version 4, so it is the wrong tool, and packing the timestamp, version and variant into two longs would swap index arithmetic for bit shifts. Assembling the text by groups stays closest to what the present code does and is easier to compare with the format.

Tests should pin the link cases by value: abc/xyz, a/b/xyz, xyz, /xyz and abc/ after the domain, plus a link without the domain, checking both the token and the socket ID including the exact fallback texts. The one-segment and missing-domain cases matter most, since they fail if someone later drops the empty missing value. For the UUID, a pattern check over many generated values covers group lengths, the 7 and the four variant digits, and the first 12 hex digits should decode to a time between the clock readings taken before and after the call.

@@ -42,12 +42,6 @@
   private lateinit var channel : MethodChannel
   private lateinit var context: Context
 
-  /**
-   * Assigned only by handleIntent when a VIEW intent carries a URI; because it is lateinit,
-   * reading it before that throws.
-   */
-  private lateinit var deepLink: String
-
   private var activity: Activity? = null
 
   /**
@@ -63,29 +57,25 @@
       val uri = intent.data
       Log.d("NudgecoreV2Plugin", "URI: $uri")
       uri?.let {
-        deepLink = it.toString()
+        val deepLink = it.toString()
         Log.d("NudgecoreV2Plugin", "Deep link: $deepLink")
 
         // Extract screenshot token from the deep link
         val domain = "links.example/"
-        val domainIndex = deepLink.indexOf(domain)
-        val startIndex = if (domainIndex >= 0) domainIndex + domain.length else -1
-        val endIndex = deepLink.lastIndexOf("/")
-        val screenshotToken = if (startIndex >= 0 && endIndex >= 0 && endIndex > startIndex) {
-          deepLink.substring(startIndex, endIndex)
-        } else {
-          "null"
-        }
+        // The token runs from the domain to the last slash and may contain slashes itself. If the
+        // domain or a later slash is missing, or nothing stands between them, it is "null".
+        // The empty missing values matter: by default these helpers return the whole string.
+        val screenshotToken = deepLink
+          .substringAfter(domain, "")
+          .substringBeforeLast("/", "")
+          .ifEmpty { "null" }
 
         // Extract socket ID from the deep link
-        val lastSlashIndex = deepLink.lastIndexOf("/")
-        // The socket ID is everything after the last slash, "xyz" in both examples; a link ending
-        // in a slash gets the placeholder message instead.
-        val socketId = if (lastSlashIndex != -1 && lastSlashIndex + 1 < deepLink.length) {
-          deepLink.substring(lastSlashIndex + 1)
-        } else {
-          "No slash found or it is the last character."
-        }
+        // The socket ID is everything after the last slash; a link without a slash, or ending in
+        // one, gets the placeholder message instead.
+        val socketId = deepLink
+          .substringAfterLast("/", "")
+          .ifEmpty { "No slash found or it is the last character." }
 
         Log.d("NudgecoreV2Plugin", "Screenshot Token: $screenshotToken")
         Log.d("NudgecoreV2Plugin", "Socket ID: $socketId")
@@ -131,6 +121,13 @@
     channel.setMethodCallHandler(null)
   }
 
+  /**
+   * Returns a string of the given length made of random lowercase hex digits.
+   */
+  private fun randomHex(length: Int): String = buildString {
+    repeat(length) { append(Random.nextInt(0, 16).toString(16)) }
+  }
+
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
       "getPlatformVersion" -> {
@@ -142,21 +139,15 @@
         // Millisecond time as hex padded to 12 digits, e.g. 0x18f3a2b4c5d becomes "018f3a2b4c5d",
         // giving the prefix "018f3a2b-4c5d-7".
         val timeHex = timestamp.toString(16).padStart(12, '0')
-        val randomPart = buildString {
-          append(timeHex.substring(0, 8))
-          append("-")
-          append(timeHex.substring(8, 12))
-          append("-7") // version 7
-          repeat(3) { append(Random.nextInt(0, 16).toString(16)) }
-          append("-")
-          // Keeps the top two bits at binary 10, so this digit is always 8, 9, a or b.
-          val variant = (8 or (Random.nextInt(0, 16) and 0x3)).toString(16)
-          append(variant)
-          repeat(3) { append(Random.nextInt(0, 16).toString(16)) }
-          append("-")
-          repeat(12) { append(Random.nextInt(0, 16).toString(16)) }
-        }
-        result.success(randomPart)
+        val uuid = listOf(
+          timeHex.take(8),
+          timeHex.drop(8),
+          "7" + randomHex(3), // version 7
+          // The variant digit has its top two bits at binary 10, so it is always 8, 9, a or b.
+          "89ab".random() + randomHex(3),
+          randomHex(12)
+        ).joinToString("-")
+        result.success(uuid)
       }
 
       "getDeviceInformation" -> {
